The constructor of ZZRetrofitManager mixes choosing the HTTP client and Gson converter with assembling Retrofit. It asks the config for the same client or Gson twice, and repeats a null check that has just been made. Make each choice read simply, with the config consulted once per setting. The chosen client, converter, fallbacks and converter order must stay as they are, so existing callers notice nothing.

The constructor does two jobs at once. It decides which client and which Gson converter to use, and it puts them on the builder. The client decision is squeezed into the argument of builder.client, where config.getOkHttpClient() is called once to test for null and again to fetch the value. The Gson decision has the same shape spread over an if/else: getGson() is tested, called again into a local, and that local goes through Objects.requireNonNull although the branch has already established that a Gson is there.

That last check only means something if getGson() answers differently on two successive calls. Reading the value once into a local removes the question, because the reference that is tested is the reference that is used. The requireNonNull call and its "gson == null" message then guard nothing and can go, along with the java.util.Objects import. The same holds for the client: one read, one test, one result.

I want each choice in its own small private static method, clientFor and gsonConverterFor, leaving the constructor with just the builder calls. Plain locals inside the constructor would also cure the double reads, but the fallback rules would still sit between the assembly steps. I would not move the choices into ZZRetrofitConfig: that class probably has other users, and a fallback to ZZNetworkManager belongs with the code that builds the Retrofit. Naming the client's type needs an import of okhttp3.OkHttpClient, which is the type Retrofit's builder.client accepts. Both getters already feed that call, so the types fit; the module should have OkHttp on its compile classpath through Retrofit, which is worth confirming in a build.

Take a config holding client A and Gson G. Today getOkHttpClient() runs twice and A goes to the builder; getGson() runs twice and GsonConverterFactory.create(G) is added. Afterwards each getter runs once, with A and create(G) as before. Take a config where both are null. Today each getter runs once, the client comes from ZZNetworkManager.getOkHttpClient() and the converter from the no-argument create(). Afterwards it is exactly the same. The shared client must still be requested only when the config has none, and the conditional in clientFor keeps that.

Order matters too. The client is still set before the converter factory is added, and the Gson factory still goes on last before build(), so factories put on the builder earlier keep their precedence. The builder remains the config's own object, so the warning about changing it for other holders has to stay beside the builder calls. NetworkManager and NetworkBoot both go through generate, whose signature is untouched. A test should pin down four cases, client set or absent and Gson set or absent, checking which client the resulting Retrofit uses, that a custom Gson's settings reach the converter, and that a factory added beforehand still comes ahead of the Gson one.

@@ -16,8 +16,7 @@
 import com.ralsavex.module.network.okhttpwrapper.ZZNetworkManager;
 import com.ralsavex.module.network.retrofitwrapper.init.ZZRetrofitConfig;
 
-import java.util.Objects;
-
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -29,25 +28,27 @@
     private ZZRetrofitManager(@NonNull ZZRetrofitConfig config){
         this.config = config;
         Retrofit.Builder builder = config.getBuilder();
-        // A client set on the config wins; otherwise the shared client from ZZNetworkManager is
-        // used. The builder is the config's own object, so this call changes it for anyone else
+        // The builder is the config's own object, so these calls change it for anyone else
         // holding that config.
-        builder.client(config.getOkHttpClient() != null ? config.getOkHttpClient() : ZZNetworkManager.getOkHttpClient());
-        GsonConverterFactory factory;
-        // A Gson set on the config is used for the converter; otherwise the no-argument factory
-        // supplies its own default Gson.
-        if(null != config.getGson()){
-            Gson gson = config.getGson();
-            Objects.requireNonNull(gson, "gson == null");
-            factory = GsonConverterFactory.create(gson);
-        }else {
-            factory = GsonConverterFactory.create();
-        }
+        builder.client(clientFor(config));
         // 添加 Gson 转换器
-        builder.addConverterFactory(factory);
+        builder.addConverterFactory(gsonConverterFor(config));
         // Retrofit tries converter factories in the order they were added, so any added earlier
         // through ZZRetrofitConfig.Builder.set are consulted before this Gson one.
         retrofit = builder.build();
+    }
+
+    // A client set on the config wins; otherwise the shared client from ZZNetworkManager is used.
+    private static OkHttpClient clientFor(@NonNull ZZRetrofitConfig config){
+        OkHttpClient client = config.getOkHttpClient();
+        return client != null ? client : ZZNetworkManager.getOkHttpClient();
+    }
+
+    // A Gson set on the config is used for the converter; otherwise the no-argument factory
+    // supplies its own default Gson.
+    private static GsonConverterFactory gsonConverterFor(@NonNull ZZRetrofitConfig config){
+        Gson gson = config.getGson();
+        return gson != null ? GsonConverterFactory.create(gson) : GsonConverterFactory.create();
     }
 
     public static ZZRetrofitManager generate(ZZRetrofitConfig config){
